The investment test plays only one path through the payment checkout: a cancellation followed at once by a success handed to the same screen. Nothing checks what an investor actually does after cancelling, which is to tap invest again and pay. We don't know whether that second tap starts a fresh checkout for the same amount, whether the picked date survives the cancellation, or whether the paid retry records exactly one subscription rather than none or two. I want that retry covered, without copying the long checkout setup into a second test.

The opportunities test already does a lot in one method. It opens the investments tab, checks the first opportunity's row and taps it. It waits for the raised amount on the detail page and taps the details button. It registers the device's advertising-id service so the checkout's AsyncTask does not wait forever. It picks a date through the DatePickerDialog and starts the checkout. Then it plays a payment error and a payment success on the InvestNowActivity, and at the end it drains AsyncTask.SERIAL_EXECUTOR so the lookup does not hold up later tests.

The gap is the order of events. After onPaymentError the test calls onPaymentSuccess straight away on the same activity, without a second checkout. A real investor who cancels has no success coming. They tap the invest button again and a new checkout opens. So the case that matters after a cancel is never exercised: a second checkout has to start, it has to carry the same amount, and paying it has to add exactly one subscription.

I considered a second test that repeats the setup lines as they stand. That would copy the advertising-id registration, the date picking, the preference write, the wait for the started activity and the executor drain. The long comments explaining why those steps exist would then live in two places and could drift apart. Every later test of this flow would pay the same cost.

So I split the repeated steps into small static helpers next to the existing open, firstRow and page helpers. There are four of them:
- investNow takes the detail screen and its ListingDetailBinding7. It taps detailsButton, registers the advertising-id service and returns the InvestNowActivity that Screens.next hands back.
- pickDate opens the form's picker, updates it, confirms it and idles the main looper.
- checkout writes USER_NAME, taps investButton, waits until an activity has been started, takes it, asserts it is the checkout activity and returns its Intent.
- finishAdvertisingIdLookup holds the executor drain together with its comment.

Keeping the class-name assertion inside checkout means every call also checks that the started screen really is the payment checkout. That check cannot be forgotten in a new test.

The existing test then uses these helpers, and every assertion it makes today stays:
- the row's amount and rate;
- the instanceof check on the detail activity;
- the raised amount;
- the "15/01/2027" date text;
- the checkout's class name, which now lives in the helper;
- the amount and name in the extras;
- the unchanged subscription list after the error;
- the added entry after success.

Nothing is loosened. The date assertion stays in the test body rather than in pickDate, so each test states for itself what it expects to see.

Order matters in two places. Today the test clicks detailsButton before it registers the service, and then calls Screens.next. The helper keeps that order. The test also takes its snapshot of Stored.subscriptions before it writes USER_NAME. With the helper the snapshot is still taken before checkout is called, so the write and the click both happen after the snapshot.

The new test, aCancelledPaymentCanBeRetriedAndIsRecordedOnce, reaches the checkout form the same way: the investments tab, the first of the two rows, the detail page with "\u20B9 50,000" raised, then investNow. It picks 15 January 2027 and takes the subscription snapshot. It starts a checkout and plays onPaymentError with "Payment cancelled", then idles the looper. At that point it asserts two things: the stored subscriptions still equal the snapshot, and the date field still reads "15/01/2027". A cancelled payment should not throw away what the investor filled in.

It then calls checkout a second time and expects a fresh started activity. The wait inside the helper is what pins this down. If the screen refused to start a second checkout after a cancel, peekNextStartedActivity would stay null and Waits.until would fail the test. The retry's extras must still contain "\"amount\":\"100.00\"", so the retried payment is for the same sum as the first.

Next comes onPaymentSuccess with a different payment id, "pay_test2". The test appends "inv3a4b5c6d7e8f90123456789abcdef01 " plus the investor's user id to the snapshot and waits until the stored list equals it. Because the comparison is for equality with the whole list, it fails if the cancelled attempt left an entry behind as well as if nothing is recorded. "Recorded once" is therefore a real check, not a hope.

Here is an example. Suppose the snapshot before the first checkout is the server's current list, call it L. Under today's lines the only things checked are that the list is still L after the error, and that L plus the one entry appears after a success nobody paid a second checkout for. Under the new test the steps are:
- after the error the list is still L and the date still reads "15/01/2027";
- a second checkout Intent exists with amount "100.00";
- after "pay_test2" succeeds the list is exactly L plus that one entry.

The new test ends with finishAdvertisingIdLookup. Two checkouts may each have queued a lookup on the serial executor. The executor runs tasks in order, so the marker task only runs after both. Draining once is therefore enough, and the new test leaves nothing behind to hold up later AsyncTasks, just as the old one does.

Each test gets its own backend from Backend.start() and stops it in stopBackend. Both tests can therefore use the same user and the same opportunity without seeing each other's subscriptions. The snapshot comparison would also guard against leftovers, since it compares against whatever the server held before the checkout.

No new imports are needed. InvestNowActivity, DetailScrollBase, ListingDetailBinding7, DatePickerDialog, ShadowDialog, AtomicBoolean and AsyncTask are all imported already. The helpers only call what the test already calls in the same way.

@@ -101,6 +101,46 @@
                 .findFragmentById(R.id.content_frame).getView());
     }
 
+    /** The investment form of the opportunity shown in detail, with what its checkout needs there. */
+    static InvestNowActivity investNow(Activity detail, ListingDetailBinding7 page) {
+        page.detailsButton.performClick();
+        // The device's advertising-id service, which the checkout asks on an AsyncTask that would
+        // otherwise wait for it forever.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder());
+        return (InvestNowActivity) Screens.next(detail);
+    }
+
+    /** Picks the given day on the form's date picker and confirms it. */
+    static void pickDate(DetailScrollBase form, int year, int month, int day) {
+        form.dateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps invest as the named user and returns the payment checkout that it starts. */
+    static Intent checkout(InvestNowActivity invest, DetailScrollBase form, String userName) {
+        PreferenceManager.getDefaultSharedPreferences(invest).edit().putString("USER_NAME", userName).apply();
+        form.investButton.performClick();
+        assertTrue(Waits.until(() -> shadowOf(invest).peekNextStartedActivity() != null));
+        Intent checkout = shadowOf(invest).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /**
+     * The checkout's advertising-id lookup gets its service's answer on this test's main looper:
+     * it is done before the test ends (or it would hold up every later AsyncTask).
+     */
+    static void finishAdvertisingIdLookup() {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        assertTrue(Waits.until(done::get));
+    }
+
     @Test
     public void opportunitiesOpenInDetailAndOnlyAPaidInvestmentIsRecorded() {
         Activity screen = open(R.id.nav_investments, RAVI);
@@ -114,28 +154,13 @@
         assertTrue(detail instanceof InvestmentDetailActivity);
         ListingDetailBinding7 page = page(detail);
         assertTrue(Waits.until(() -> page.raisedAmountText.getText().toString().equals("\u20B9 50,000")));
-        page.detailsButton.performClick();
-
-        // The device's advertising-id service, which the checkout asks on an AsyncTask that would
-        // otherwise wait for it forever.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder());
-        InvestNowActivity invest = (InvestNowActivity) Screens.next(detail);
+        InvestNowActivity invest = investNow(detail, page);
         DetailScrollBase form = page(invest);
-        form.dateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2027, 0, 15);
         assertEquals("15/01/2027", form.dateText.getText().toString());
 
         List<String> subscriptions = Stored.subscriptions(server);
-        PreferenceManager.getDefaultSharedPreferences(invest).edit().putString("USER_NAME", "Ravi Kumar").apply();
-        form.investButton.performClick();
-        assertTrue(Waits.until(() -> shadowOf(invest).peekNextStartedActivity() != null));
-        Intent checkout = shadowOf(invest).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        Intent checkout = checkout(invest, form, "Ravi Kumar");
         assertTrue(checkout.getExtras().toString().contains("\"amount\":\"100.00\""));
         assertTrue(checkout.getExtras().toString().contains("\"name\":\"Ravi Kumar\""));
         invest.onPaymentError(0, "Payment cancelled");
@@ -144,11 +169,35 @@
         invest.onPaymentSuccess("pay_test1");
         subscriptions.add("inv3a4b5c6d7e8f90123456789abcdef01 " + RAVI);
         assertTrue(Waits.until(() -> subscriptions.equals(Stored.subscriptions(server))));
-        // The checkout's advertising-id lookup gets its service's answer on this test's main looper:
-        // it is done before the test ends (or it would hold up every later AsyncTask).
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        assertTrue(Waits.until(done::get));
+        finishAdvertisingIdLookup();
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedAndIsRecordedOnce() {
+        Activity screen = open(R.id.nav_investments, RAVI);
+        PropertyHomeBase tab = page(screen, AllInvestmentFragment.class);
+        firstRow(tab.primaryRecyclerView, 2).getRoot().performClick();
+        Activity detail = Screens.next(screen);
+        ListingDetailBinding7 page = page(detail);
+        assertTrue(Waits.until(() -> page.raisedAmountText.getText().toString().equals("\u20B9 50,000")));
+        InvestNowActivity invest = investNow(detail, page);
+        DetailScrollBase form = page(invest);
+        pickDate(form, 2027, 0, 15);
+
+        List<String> subscriptions = Stored.subscriptions(server);
+        checkout(invest, form, "Ravi Kumar");
+        invest.onPaymentError(0, "Payment cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subscriptions, Stored.subscriptions(server));
+        assertEquals("15/01/2027", form.dateText.getText().toString());
+
+        // Tapping invest again after the cancel opens a new checkout for the same amount.
+        Intent retry = checkout(invest, form, "Ravi Kumar");
+        assertTrue(retry.getExtras().toString().contains("\"amount\":\"100.00\""));
+        invest.onPaymentSuccess("pay_test2");
+        subscriptions.add("inv3a4b5c6d7e8f90123456789abcdef01 " + RAVI);
+        assertTrue(Waits.until(() -> subscriptions.equals(Stored.subscriptions(server))));
+        finishAdvertisingIdLookup();
     }
 
     @Test
